CSV export leaves the file's shape to its surroundings. The column separator turns from a comma into a semicolon when the view's locale writes decimals with a comma, and rows end with whatever line separator the server platform uses. The same table therefore yields different files for different users and servers, which breaks imports that expect one fixed layout.

Let whoever creates the CSV handler choose the column separator and the row ending, each optionally. Copies of the handler must keep the choice, and unusable values should be rejected at creation. A handler created without choices must export exactly as today.

Two things in this handler are decided by the environment and by nothing else. The separator starts as a comma in _csvSeparator, and _calculateSeparator changes it to a semicolon when the decimal separator of the view's locale is a comma. The row ending is _CSV_LINEBREAK, read from the line.separator system property, and the comment on it already says that the output differs between Windows and Unix. Both are sensible defaults for someone opening the file in a local spreadsheet, but wrong for a file read by another program with a fixed idea of the layout.

A concrete case helps. Take a row of two fields, a and b, and leave the quoting aside. For a German view on a Linux server, the present code writes a;b followed by a single \n. For an English view on Windows, it writes a,b followed by \r\n. The data is the same, yet a strict importer accepts at most one of them. With a comma and \r\n chosen when the handler is created, both situations give a,b followed by \r\n.

I want the choice to live on the handler, because the handler already owns both values. The natural place is a second constructor taking the separator and the line break, with null meaning that the present rule applies. I could use setters, but then the layout could change halfway through an export, and a half-configured handler could be copied. Final fields set at construction rule that out. Changing the defaults outright, say to \r\n everywhere, is no option either, since existing consumers may rely on what they receive today.

The no-argument constructor has to be written out, because it stops being implicit once another constructor exists. ExportManager registers a handler created with no arguments, and ExportCollectionTest creates one the same way, so both must go on compiling and getting the same output. It simply delegates with two nulls. This also means that the registered handler keeps the present rules; the new choice only takes effect where somebody creates a handler with it.

The copy method is the part that is easy to miss. Today clone returns a bare new CSVFormatHandler(), which is harmless because there is nothing to carry over. The registered handler is probably a prototype that is cloned for each export, so a bare copy would silently drop the chosen layout. I pass both configured values to the copy. I do not pass _csvSeparator, because that is the outcome for one export, and a semicolon picked for one user's locale must not turn into a configured value in a copy.

For the same reason I keep the raw null for the line break instead of replacing it with _CSV_LINEBREAK in the constructor. The constructor accepts only \n and \r\n, and a platform could in principle report something else. If the platform value were stored and then handed to clone, an unconfigured handler on such a platform could fail while being copied. With null kept, the fallback happens in endRowElement, and the platform value is never checked.

The configured separator takes effect in _calculateSeparator, ahead of the locale lookup. That keeps the decision where it is made now, which is in preContent according to the comment there, and it lets the method return before it touches the FacesContext or the view root. When no separator is configured, the method goes on to the same locale check as before. The consequence is that a caller who skips preContent gets the initial comma, just as today a caller who skips it never gets the locale's semicolon.

Some values cannot work as a separator. A double quote would clash with the quoting of cells, and \r or \n would be mistaken for the end of a row. An empty string would run the fields together, and a longer string is something few readers accept. I therefore require exactly one character outside those three and throw IllegalArgumentException otherwise, so the mistake surfaces when the handler is created and not in a broken file later. A tab, a semicolon or a pipe all pass.

The line break choice governs row endings only. Line breaks that are part of a cell's text are content, and I leave them alone; the constructor's description should say so, because somebody asking for \r\n might otherwise expect the text to be normalised too. The comment on _CSV_LINEBREAK also needs narrowing, since its claim that rows end with the platform separator holds only when no line break is given.

Tests should pin down four things. With a German view, a handler given a comma and \r\n should write a comma between cells and \r\n after the row once preContent has run, and a clone of it should do the same. With the same view, a handler created with no arguments should still write a semicolon and the platform line separator. Giving only one of the two values should leave the other on its present rule. Finally, an empty separator, a two-character one, a double quote and a line break of \r should each be refused at construction.

@@ -19,10 +19,45 @@
  */
 public class CSVFormatHandler extends FormatHandler
 {   
+  /**
+   * Creates a handler that picks the separator by the locale of the view and ends rows with the
+   * platform line separator.
+   */
+  public CSVFormatHandler()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Creates a handler that writes the same layout for every locale and platform.
+   * Line breaks inside the text of a cell are not changed.
+   *
+   * @param separator the single character written between cells, or null to pick it by locale
+   * @param lineBreak the end of each row, LF or CRLF, or null for the platform line separator
+   * @throws IllegalArgumentException if either value cannot be used in a CSV file
+   */
+  public CSVFormatHandler(String separator, String lineBreak)
+  {
+    if (separator != null &&
+        (separator.length() != 1 || _INVALID_SEPARATORS.indexOf(separator) >= 0))
+    {
+      throw new IllegalArgumentException(
+        "The separator must be one character other than a double quote, CR or LF");
+    }
+    if (lineBreak != null && !"\n".equals(lineBreak) && !"\r\n".equals(lineBreak))
+    {
+      throw new IllegalArgumentException("The line break must be LF or CRLF");
+    }
+
+    _fixedSeparator = separator;
+    _fixedLineBreak = lineBreak;
+  }
+
   @Override
   public FormatHandler clone() 
   {
-    return new CSVFormatHandler();
+    // Carry over the configured layout only, not the separator picked for one export.
+    return new CSVFormatHandler(_fixedSeparator, _fixedLineBreak);
   }
 
   @Override
@@ -84,8 +119,8 @@
   public void endRowElement(ExportContext exportContext)
     throws IOException
   {
-    // Write a line break.
-    _writer.write(_CSV_LINEBREAK);    
+    // Write the configured line break, or the platform one if none was given.
+    _writer.write(_fixedLineBreak == null ? _CSV_LINEBREAK : _fixedLineBreak);
   }
 
   @Override
@@ -257,6 +292,13 @@
   
   private void _calculateSeparator(ExportContext exportContext)
   {
+    // A configured separator wins over the locale.
+    if (_fixedSeparator != null)
+    {
+      _csvSeparator = _fixedSeparator;
+      return;
+    }
+
     // Check for decimal separator.
     // If the decimal separator is a comma, change the column separator to be semicolon.    
     FacesContext context = exportContext.getFacesContext();
@@ -275,10 +317,17 @@
   
   private String _csvSeparator = ",";
   
+  // The layout given at construction. Null means the locale or the platform decides.
+  private final String _fixedSeparator;
+  private final String _fixedLineBreak;
+  
   private static final String _CSV_CONTENT_TYPE_PREFIX = "text/csv;charset=";
   private static final String _CSV_FORMAT_TYPE = "CSV";    
-  /**
-   * Rows end with the platform line separator, so the output differs between Windows and Unix.
+  // Characters that would be confused with the quoting of cells or the end of a row.
+  private static final String _INVALID_SEPARATORS = "\"\r\n";
+  /**
+   * Unless a line break is given at construction, rows end with the platform line separator, so
+   * the output differs between Windows and Unix.
    */
   private static final String _CSV_LINEBREAK = System.getProperty("line.separator");
 
